Saved favorites can be read back only in full, newest first, or by one exact radio_id. Someone with a long list of saved stories has no way to see just one category, find an entry by part of its name, or view the list alphabetically or oldest first. Let callers ask for favorites narrowed by category, by text in the name, or both, in newest, oldest or name order. Characters such as % and _ in the search text must count as ordinary text. Existing calls must return the same rows in the same order as today.

Today there are two ways to get favorites out of this table as ItemRadio objects. allData selects every row with ORDER BY id DESC, and getFavRow selects the rows whose radio_id equals the given id. Nothing in between exists: no condition on category_name, none on radio_name, and no order other than newest id first. Both columns are already stored and already read back, at positions 5 and 2, so the information is there and only the way to ask for it is missing.

A screen could fetch allData and filter or sort the list itself. I would rather not push that onto callers. More than one fragment works with this helper, so each would probably grow its own slightly different idea of what matching a name means. The database can do the selection in one statement, and the rules for case and special characters then live in one place.

So I add one method, getFavorites, with three optional parameters: a category, a piece of name text and an order. Separate methods for each combination would multiply quickly, since two filters and three orders already make a dozen variants. With default values a caller states only what it cares about, and a call with no arguments means every row, newest first, which is exactly what allData promises now.

That makes allData a natural one-line delegate. It keeps its name, its type and its getter form, so code that reads it compiles unchanged. The query becomes a call to db.query with null for the columns, which selects all columns, a null selection, and the order id DESC. Suppose the table holds id 1 "alpha", id 2 "Beta" and id 3 "100 Nights". The present getter returns 3, 2, 1, and the delegated one returns 3, 2, 1 as well.

The loop that turns a cursor into ItemRadio objects exists twice already, once in allData and once in getFavRow, with the same six positional reads. A third copy for the new method would be the worst outcome, because the reads depend on column order and all copies would have to move together. I pull the loop into a private readRows that takes the cursor, builds the list and closes the cursor. The comment about reading by index goes with it, since that is where the dependency now sits.

In readRows I use while with moveToNext in place of the moveToFirst check wrapped around a do loop. A fresh cursor stands before its first row, so the first moveToNext lands on row one, and with no rows it returns false at once and the list stays empty. The behaviour is the same for both existing readers. The comment on allData explains its empty list by moveToFirst returning false, so that sentence has to change to stay true.

getFavRow keeps its query and its bound argument. Only the loop is replaced by readRows, and db.close still follows. The callers that look up a row by radio_id before deciding whether to add or remove a favorite therefore get the same list as now, including several entries if the same radio_id was stored more than once. I do not collapse duplicates in the new method either, because allData does not, and a filtered view that hides rows the full view shows would be confusing.

For the category I use plain equality with a bound argument. Category names are most likely chosen from a known set rather than typed, so partial matching would only bring in categories that happen to share a word. A null category means no condition. That leaves rows whose category_name is null reachable only when no category is asked for, which seems right, since such rows belong to none.

For the name I want the text to match anywhere, so LIKE with a percent sign on each side is the obvious tool. The catch is that % and _ in the user's own text are wildcards to LIKE. Say one name is "100% Love" and another is "1000 Nights", and the search text is "100%". Passed straight through, the pattern is %100%% and both names match. With a backslash declared as the escape character, the pattern becomes %100\%% and only "100% Love" matches. The backslash itself has to be doubled first, before the other two replacements, otherwise their own backslashes would be doubled too.

Blank search text deserves a decision. A search box that has been cleared probably hands over an empty or whitespace string, and the useful answer is the unfiltered list rather than names containing a space. So blank text sets no condition, and otherwise I trim the ends. When both filters are given they are joined with AND. When neither is given the selection is null, so no WHERE clause is produced.

The order is a small enum, FavoriteOrder, with NEWEST, OLDEST and NAME, each carrying its ORDER BY text. I prefer that to accepting a string, because the order cannot be a bound argument and a fixed set keeps the SQL entirely under this class's control. In the three-row example above, OLDEST gives 1, 2, 3. NAME gives 3, 1, 2, because digits sort ahead of letters and "alpha" comes before "Beta" once case is ignored. Without NOCASE, "Beta" would come ahead of "alpha", which nobody browsing a list expects. Equal names fall back to id DESC so the result is stable.

Both NOCASE and LIKE fold case only for ASCII letters in SQLite. Khmer script has no upper and lower case, so searching it is unaffected by that limit, though NAME order for Khmer text is by code point and not by dictionary rules. A localized collation could improve that later, but it depends on the device locale and would make the order vary between phones, so I leave it out and note the ASCII limit beside the query.

The table itself stays as it is. No column, index or version changes, which matters because onUpgrade probably should not be triggered for a read-only feature when people have saved entries. A favorites table is also likely to be small, so a scan for the LIKE condition is not a concern. Connection handling follows the existing readers: the method takes writableDatabase, reads, closes and returns. The comment at the top of the file lists which methods close the connection, so it has to include getFavorites and mention the new filters.

Tests should first pin that allData and getFavorites without arguments both give newest id first, and that an empty table gives an empty list. Then I would cover a category alone, a name fragment alone in a different case, and both together where each filter alone matches more rows than the pair. The "100%" example belongs there, along with a search for an underscore and one for a backslash. Blank text should equal no text, and NAME should be checked with mixed-case names plus two equal names to fix the tie on id.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite radio entries in one SQLite table and reads them back as ItemRadio objects. Each
- * method opens the helper's writable database, runs one select, insert or delete keyed by the
- * radio_id column, and allData, AddtoFavorite, getFavRow and RemoveFav close that connection
- * before returning. Rows are read by column position 0 to 5, which matches the column order that
+ * method works on the helper's writable database. Single entries are looked up and deleted by the
+ * radio_id column, while getFavorites filters by category and name and picks the order. allData,
+ * getFavorites, AddtoFavorite, getFavRow and RemoveFav close that connection before returning.
+ * Rows are read by column position 0 to 5, which matches the column order that
  * onCreate declares. The nested DatabaseManager enum holds one shared helper and connection,
  * opened by init and released by closeDatabase.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -19,31 +21,9 @@
 
     /**
      * Each access runs the query again and builds a fresh list, newest id first. An empty table
-     * gives an empty list because moveToFirst returns false.
-     */
-    val allData : List<ItemRadio> get(){
-        val radioList = ArrayList<ItemRadio>()
-        val selectQuery = "SELECT  * FROM $TABLE_NAME ORDER BY id DESC"
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val itemRadio = ItemRadio()
-                // Reading by index relies on SELECT * returning columns in the order declared in
-                // onCreate. Column 0 is the integer key, read as a string and then parsed.
-                itemRadio.id = cursor.getString(0).toInt()
-                itemRadio.radio_id = cursor.getString(1)
-                itemRadio.radio_name = cursor.getString(2)
-                itemRadio.radio_image = cursor.getString(3)
-                itemRadio.radio_url = cursor.getString(4)
-                itemRadio.category_name = cursor.getString(5)
-                radioList.add(itemRadio)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
-        return radioList
-    }
+     * gives an empty list. Use getFavorites to narrow the list or to change its order.
+     */
+    val allData : List<ItemRadio> get() = getFavorites()
 
     override fun onCreate(db: SQLiteDatabase) {
         // The id INTEGER PRIMARY KEY column aliases SQLite's rowid, so inserts that leave it out
@@ -81,23 +61,9 @@
      * empty list when nothing matches.
      */
     fun getFavRow(id:String):List<ItemRadio>{
-        val radioList = ArrayList<ItemRadio>()
         val selectQuery = "SELECT * FROM $TABLE_NAME WHERE radio_id = ?"
         val db = writableDatabase
-        val cursor = db.rawQuery(selectQuery, arrayOf(id))
-        if (cursor.moveToFirst()) {
-            do {
-                val itemRadio = ItemRadio()
-                itemRadio.id = cursor.getString(0).toInt()
-                itemRadio.radio_id = cursor.getString(1)
-                itemRadio.radio_name = cursor.getString(2)
-                itemRadio.radio_image = cursor.getString(3)
-                itemRadio.radio_url = cursor.getString(4)
-                itemRadio.category_name = cursor.getString(5)
-                radioList.add(itemRadio)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+        val radioList = readRows(db.rawQuery(selectQuery, arrayOf(id)))
         db.close()
         return radioList
     }
@@ -110,6 +76,39 @@
         db.close()
     }
 
+    /**
+     * Returns the rows that meet every condition given, in the chosen order. A null category and a
+     * null or blank nameText set no condition. category has to match exactly, while nameText may
+     * stand anywhere in the name.
+     */
+    fun getFavorites(category: String? = null, nameText: String? = null,
+                     order: FavoriteOrder = FavoriteOrder.NEWEST): List<ItemRadio> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (category != null) {
+            conditions.add("$KEY_RADIO_CATEGORY_NAME = ?")
+            args.add(category)
+        }
+        if (nameText != null && nameText.isNotBlank()) {
+            // SQLite's LIKE ignores case for ASCII letters only.
+            conditions.add("$KEY_RADIO_NAME LIKE ? ESCAPE '$LIKE_ESCAPE'")
+            args.add("%" + escapeLike(nameText.trim()) + "%")
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val db = writableDatabase
+        val radioList = readRows(db.query(TABLE_NAME, null, selection, args.toTypedArray(),
+                null, null, order.clause))
+        db.close()
+        return radioList
+    }
+
+    // The escape character is doubled first, so the ones added for % and _ stay single.
+    private fun escapeLike(text: String): String {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+    }
+
     fun checkFav(id:String) : Boolean {
         val selectQuery = "SELECT * FROM $TABLE_NAME WHERE radio_id = ?"
         val db = writableDatabase
@@ -117,6 +116,37 @@
         // use closes the cursor before the result is returned. The method returns true when at
         // least one row has this radio_id.
         return cursor.use { cursor != null && cursor.count > 0 }
+    }
+
+    /**
+     * Builds one ItemRadio for each row of a fresh cursor, then closes the cursor.
+     */
+    private fun readRows(cursor: Cursor): List<ItemRadio> {
+        val radioList = ArrayList<ItemRadio>()
+        while (cursor.moveToNext()) {
+            val itemRadio = ItemRadio()
+            // Reading by index relies on the query returning all columns in the order declared in
+            // onCreate. Column 0 is the integer key, read as a string and then parsed.
+            itemRadio.id = cursor.getString(0).toInt()
+            itemRadio.radio_id = cursor.getString(1)
+            itemRadio.radio_name = cursor.getString(2)
+            itemRadio.radio_image = cursor.getString(3)
+            itemRadio.radio_url = cursor.getString(4)
+            itemRadio.category_name = cursor.getString(5)
+            radioList.add(itemRadio)
+        }
+        cursor.close()
+        return radioList
+    }
+
+    /**
+     * Orders that getFavorites offers. NAME ignores ASCII case and puts the newest of equal names
+     * first.
+     */
+    enum class FavoriteOrder(internal val clause: String) {
+        NEWEST("id DESC"),
+        OLDEST("id ASC"),
+        NAME("radio_name COLLATE NOCASE ASC, id DESC")
     }
 
     /**
@@ -170,5 +200,6 @@
         private val KEY_RADIO_IMAGE = "radio_image"
         private val KEY_RADIO_URL = "radio_url"
         private val KEY_RADIO_CATEGORY_NAME = "category_name"
+        private val LIKE_ESCAPE = "\\"
     }
 }
